Picking an app for a shortcut slot gives the user almost no feedback. If the screen was opened without a slot, tapping an app does nothing at all, so it looks broken. When a slot is given, the app is saved and the screen closes at once with no confirmation. The soft keyboard from the search field can also stay up while the screen closes. Each tap should produce a visible result: a short message explaining why nothing was saved when there is no slot, or a message naming the app that was added, with the keyboard dismissed first.

The activity reads the slot from the "tag" extra into `tag` and uses -1 when the extra is missing. In `onItemClick`, `tag.intValue() == -1` returns straight away, and the comment there says plainly that the tap does nothing and the screen stays open. From the user's side, the app just ignores the touch. In the other case, the handler looks up the `InstalledAppInfo` at the tapped position, builds a `FavouriteItem`, saves it through `ShortcutStore` and calls `finish()`. Nothing tells the user which app was stored. If they had been typing in `searchInput`, the keyboard can still be up while the activity closes.

The root cause is that both outcomes of a tap are silent. The save path gives no confirmation before the screen disappears. The no-slot path gives no confirmation at all. That is a gap in the interface, not in the saving logic, so the saving and the early return should stay exactly as they are. Only feedback gets added around them.

For the no-slot branch I could stop registering the click listener when `tag` is -1, or hide the grid. Both make things worse. The grid and the search field still work as a way to browse installed apps, and a dead grid is no clearer than one that ignores taps. A short toast on tap keeps the current behaviour: no save, screen stays open. It also explains why. I keep the early `return`, so the store is never touched without a slot, and I update the comment above it.

For the save path, a toast naming the app is enough to confirm the pick. The activity finishes in the same call, so the toast is built on `getApplicationContext()` rather than on the activity. That way it does not depend on the activity that is being torn down. The text is `info.getAppName()` followed by a fixed suffix. It uses plain concatenation, so it needs no formatting call and works whatever type the name comes back as. I leave the slot number out of the message. The code does not show whether `tag` counts from zero or one, and printing a number that is off by one would be worse than printing none.

Hiding the keyboard belongs right before `finish()`. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `searchInput`. That field is already assigned in `onCreate`, so it is set by the time any grid tap arrives. I do not hide the keyboard in the no-slot branch. The screen stays open there, and the user may want to keep searching.

Two texts are needed. I keep them as private constants beside the fields instead of introducing new resource entries, so the work stays inside this class. Translating them later means moving them into the string resources next to `shortcut_title`. New imports are needed for `Toast`, `InputMethodManager` and `Context`. The file header describes what a grid tap does, so it has to mention the keyboard, the confirmation and the no-slot message.

Two examples. First, the activity is opened with no "tag" extra and the user taps any app. Today `tag` is -1, the handler returns and nothing visible happens. With the change, `tag` is still -1 and nothing is saved, but a short toast says to open the screen from a shortcut slot. Second, the activity is opened with tag 2 and the user taps an app whose name is "Camera". Today the favourite is saved to slot 2 and the activity finishes without any message. With the change, the same favourite is saved to slot 2, the keyboard is dismissed, "Camera was added to your shortcuts." appears, and the activity finishes.

Nothing a caller relies on changes. The extra name, the -1 default, the `FavouriteItem` fields, the call to `store.save` with `tag.intValue()`, and the fact that the screen closes after a save all stay the same. The fields keep their names and visibility, so other classes in the package that probably read `adapter`, `gridView` or `items` are unaffected. The new helper is private. No result code is set, and none was set before.

A test should open the activity without the extra, perform a grid click, and assert three things: the no-slot toast text was shown, nothing was written to the store, and the activity is not finishing. With the extra set, a click should save to that slot, show a toast whose text starts with the tapped app's name, finish the activity, and leave the soft keyboard hidden.

@@ -3,17 +3,21 @@
  * number comes from the "tag" intent extra. onCreate wires the search field and button to their
  * listeners and starts ShortcutLoadTask, and onPause and onResume report to the MobclickAgent
  * analytics library. A grid tap, when a slot was given, saves the chosen app as a favourite in
- * that slot and closes the screen.
+ * that slot, hides the soft keyboard, confirms the choice with a short toast and closes the
+ * screen. Without a slot, a tap only shows a toast explaining why nothing was saved.
  */
 package com.valrerix.actionpoint.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valrerix.actionpoint.R;
 import com.valrerix.actionpoint.adapter.ShortcutAdapter;
@@ -30,6 +34,11 @@
     EditText searchInput;
     GridView gridView;
     ArrayList items;
+    /** Shown when an app is tapped but the screen was opened without a shortcut slot. */
+    private static final String NO_SLOT_MESSAGE =
+            "Open this screen from a shortcut slot to pick an app for it.";
+    /** Appended to the app name in the confirmation shown after a slot is filled. */
+    private static final String SAVED_MESSAGE_SUFFIX = " was added to your shortcuts.";
     /**
      * Holds -1 when the caller passed no "tag" extra; the int from getIntExtra is autoboxed into
      * this Integer.
@@ -66,8 +75,9 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // With no slot, a tap does nothing and the screen stays open.
+        // With no slot, nothing is saved and the screen stays open, but the user is told why.
         if(tag.intValue() == -1) {
+            Toast.makeText(this, NO_SLOT_MESSAGE, Toast.LENGTH_SHORT).show();
             return;
         }
         
@@ -83,6 +93,20 @@
         item.setSelected(true);
         ShortcutStore store = new ShortcutStore(this);
         store.save(item, tag.intValue());
+        // Close the keyboard the search field may have opened and confirm the choice before the
+        // screen goes away, so the pick does not look like it was lost.
+        hideKeyboard();
+        Toast.makeText(getApplicationContext(), info.getAppName() + SAVED_MESSAGE_SUFFIX,
+                Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Hides the soft keyboard that typing in the search field may have left open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
